The chat tests spend more work than they need in the conditions they poll. While waiting for a reply, an upload, a deletion or the teachers' screen, each pass may rebuild the whole list of message texts, start a second wait inside the first, copy every stored message, or navigate to the same screen again. That cost grows with the conversation and makes a failing wait slow and hard to read. Each pass should do only the little it needs to decide, with every existing check kept as strict as it is now.

The hot path in these tests is not the code that runs once per test but the blocks handed to `await`. I take `await` to be a polling helper that runs its block again and again until it yields something usable, probably letting queued main-thread work run in between. Whatever sits inside such a block is therefore paid for on every pass, and several of these blocks do far more than answer their question.

The clearest case is `texts()`. It is itself a wait: it polls until the adapter has at least one `Message` text and then returns them all. Two checks call it from inside another `await`, one after sending the reply and one after deleting a message. Each outer pass therefore starts a full inner wait, and each inner pass walks the whole adapter and builds a new list.

The reply check shows the waste. Before the reply arrives, the conversation holds two texts, the newest being "Tabii, yarın 14:00 uygun mu?". The present condition builds a two-element list, takes its first element, finds it is not "Görüşmek üzere" and drops everything. Once the reply lands it builds three elements to look at one. Under the new lines the condition reads the first adapter item only, compares its text and stops, however long the conversation is.

The deletion check has a worse trait than cost. If the list were ever empty, the inner `texts()` would not return; it would keep polling for a non-empty list while the outer wait stood still. A deletion that wrongly removed both messages would then fail from the inner wait, at a point that says nothing about the size being checked. With a reading that does not wait, an empty list gives null, the single outer wait carries on, and there is one deadline to reason about.

So I split the two roles. `shownTexts()` on `MessagesList` reads what is there now and gives null while there is nothing, and `texts()` on the activity remains the waiting form, built on it. Its callers outside a wait get the same newest-first list as before. I considered giving `texts()` an expected size or a predicate, but it would still build every text on each pass where only the newest message matters.

For the newest message I add `newest()`, which looks at the first item of the adapter, and `awaitNewest`, which waits until that item satisfies a condition. Three places ask exactly this: the reply by its text, the unsent message by id "-404", and the uploaded message by the server's id. The last two already read only the first item, but they find the list view by id and cast its adapter again on every pass, and they use `first()`, which throws on an empty list rather than waiting. `firstOrNull()` treats empty as not yet.

I hold on to the `MessagesList` view but not to its adapter. The view belongs to the activity's layout, and keeping it in a local is enough to avoid the repeated lookup. The adapter could conceivably be set again when a conversation loads, and a stale reference would make a wait hang for no visible reason. Reading `adapter` from the view on each pass is a plain getter, so nothing worth having is lost by staying safe there.

The upload check has a different cost. It turns the whole "mesajlar" array into a list of objects on every pass, only to search that list from its end. The row in question has just been stored, so it should sit at or near the end. `storedUpload` goes through the array by index from the last row down and converts rows only until one matches. For "sayfa.png" with the upload stored last, the present lines convert every row and then test one; the new lines convert and test that one.

The result is the same row in both cases, because the last match counted from the front is the first match counted from the back. I still fetch the array from `server.data` on each pass rather than keeping it, since I have not checked whether the server swaps it when it stores something. Walking by index also avoids holding an iterator over an array that the server may be appending to at that moment. While no row matches, a pass does visit them all, but without building a copy.

In the same loop I read the stored message id once, after the media type has been asserted, and compare against that local. The row is already found at that point, so parsing the id again on every pass gains nothing. The media type check, the match by id and the check that the image URL or text ends with the stored GUID all stay as they are.

The teachers' screen is the remaining repeated work, and it is the heaviest kind. The deletion test calls `changeScreen("099006")` inside the wait, so every pass that does not yet see the fragment asks for the navigation again. That can replace a fragment which is just arriving and set its loading off anew. The upload test logs in as the same user, calls it once before waiting, and then waits for the same fragment, so a single request is already relied on there. I put that form in `teacherList()` and use it in both tests.

For the waiting part of `teacherList()` I reuse the existing `list` helper and do not copy the two separate waits. It looks up the current fragment in `container_body`, checks its class and requires rows on each pass. The present pair of waits fixes on one fragment instance first and then watches that instance's view, which would never fill if another instance took its place. The list comes back typed as `RecyclerView`, and the code after it needs only `childCount` and `getChildAt`. The `DialogsList` import then has no use and goes.

What I must not do is buy speed with weaker checks. The reply still has to be the newest message with exactly that text, the unsent one still has to carry "-404" and be asserted as `NOTSENT`, and the deletion still has to leave exactly the one remaining text. None of the conditions accepts a state that the present ones would reject. If the newest item is not a `Message`, or there is no item at all, the new condition simply keeps waiting.

I see no need for a separate test of the helpers, since the three tests in this class that poll through them are their proof. The thing to watch when running them is the deletion test, because it now depends on one navigation request being enough straight after login. If that ever proved wrong, the right answer would be to wait for whatever makes the screen available before asking once, and not to go back to asking on every pass.

@@ -34,7 +34,6 @@
 import com.brimeren.dijitalayna.fragments.BildirimFragment
 import com.brimeren.dijitalayna.fragments.MessageFragment
 import com.brimeren.dijitalayna.fragments.OgrenciOgretmenFragment
-import com.stfalcon.chatkit.dialogs.DialogsList
 import com.stfalcon.chatkit.messages.MessageInput
 import com.stfalcon.chatkit.messages.MessagesList
 import com.stfalcon.chatkit.messages.MessagesListAdapter
@@ -61,11 +60,51 @@
         await { supportFragmentManager.findFragmentById(R.id.container_body)?.takeIf { fragment.isInstance(it) }?.view?.findViewById<RecyclerView>(id)?.takeIf { it.childCount > 0 } }
 
     /**
-     * Reads the texts of the Message items in the adapter, newest first, and waits until there is
-     * at least one.
-     */
-    private fun DefaultMessagesActivity.texts() = await {
-        (findViewById<MessagesList>(R.id.messagesList).adapter as? MessagesListAdapter<*>)?.items?.mapNotNull { (it.item as? Message)?.text }?.takeIf { it.isNotEmpty() }
+     * Opens the teachers' screen and waits until its list has rows. The screen is asked for once,
+     * before the wait, so that polling does not start the navigation over again.
+     */
+    private fun MainActivity.teacherList(): RecyclerView {
+        changeScreen("099006")
+        return list(OgrenciOgretmenFragment::class.java, R.id.dialogsListOgretmenlerim)
+    }
+
+    /**
+     * Reads the texts of the Message items the list holds now, newest first, or null while there
+     * are none. It does not wait, so it can stand in the condition of a wait.
+     */
+    private fun MessagesList.shownTexts() =
+        (adapter as? MessagesListAdapter<*>)?.items?.mapNotNull { (it.item as? Message)?.text }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Waits until the conversation has at least one text and gives them all, newest first. Inside
+     * another wait, shownTexts is the one to use.
+     */
+    private fun DefaultMessagesActivity.texts(): List<String> {
+        val messages = findViewById<MessagesList>(R.id.messagesList)
+        return await { messages.shownTexts() }
+    }
+
+    /**
+     * The newest message of the list, or null while there is none. Only the first item is looked
+     * at, however long the conversation is.
+     */
+    private fun MessagesList.newest() =
+        (adapter as? MessagesListAdapter<*>)?.items?.firstOrNull()?.item as? Message
+
+    /**
+     * Waits until the newest message satisfies the condition, and gives that message.
+     */
+    private fun MessagesList.awaitNewest(matches: (Message) -> Boolean) =
+        await { newest()?.takeIf(matches) }
+
+    /**
+     * The last message row on the server whose text ends with the file name, or null while there
+     * is none. A new row is at the end, so the rows are read from there and only until one matches.
+     */
+    private fun storedUpload(fileName: String) = server.data.getAsJsonArray("mesajlar").let { rows ->
+        (rows.size() - 1 downTo 0).asSequence()
+            .map { rows[it].asJsonObject }
+            .firstOrNull { it["MESAJ"].asString.endsWith(fileName) }
     }
 
     /**
@@ -113,7 +152,9 @@
         assertEquals(listOf("Tabii, yarın 14:00 uygun mu?", "Merhaba hocam, Ali'nin ödevi hakkında görüşebilir miyiz?"), chat.texts())
 
         chat.send("Görüşmek üzere")
-        assertEquals("Görüşmek üzere", await { chat.texts().first().takeIf { it == "Görüşmek üzere" } })
+        // The view is looked up once here, and the waits below read only its newest message.
+        val messages = chat.findViewById<MessagesList>(R.id.messagesList)
+        assertEquals("Görüşmek üzere", messages.awaitNewest { it.text == "Görüşmek üzere" }.text)
         var saved: Int? = null
         // Asking the server for this conversation shows that it now holds three messages,
         // including the reply just sent.
@@ -124,7 +165,7 @@
         // the top, marked NOTSENT, together with an error dialog.
         server.close()
         chat.send("Ulaşmadı")
-        val unsent = await { ((chat.findViewById<MessagesList>(R.id.messagesList).adapter as MessagesListAdapter<*>).items.first().item as Message).takeIf { it.id == "-404" } }
+        val unsent = messages.awaitNewest { it.id == "-404" }
         assertEquals(MESSAGE_STATUS.NOTSENT, unsent.status)
         assertEquals("Mesaj gönderilirken beklenmedik bir hata oluştu!", dialogText())
     }
@@ -135,9 +176,7 @@
         // The attachment steps run with camera and storage permissions already granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         val main = login("44444444440")
-        main.changeScreen("099006")
-        val teachers = await { main.supportFragmentManager.findFragmentById(R.id.container_body) as? OgrenciOgretmenFragment }
-        val list = await { teachers.view?.findViewById<DialogsList>(R.id.dialogsListOgretmenlerim)?.takeIf { it.childCount > 0 } }
+        val list = main.teacherList()
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txt_personName).text.startsWith("Ayşe") }
             .findViewById<android.view.View>(R.id.dialogContainer).performClick()
         val chat = next(main, DefaultMessagesActivity::class.java)
@@ -172,15 +211,16 @@
             // The stored message text ends with the uploaded file name, which identifies the
             // server row for this upload. Its media type must match the one paired with the
             // choice.
-            val stored = await { server.data.getAsJsonArray("mesajlar").map { it.asJsonObject }.lastOrNull { it["MESAJ"].asString.endsWith(file.name) } }
+            val stored = await { storedUpload(file.name) }
             assertEquals(type, stored["ID_MEDYATUR"].asString)
+            val bubbles = chat.findViewById<MessagesList>(R.id.messagesList) // the newest at the bottom, child 0
             // The bubble is matched by the server's message id, so what is shown is the stored
             // message and not only a local one.
-            val sent = await { ((chat.findViewById<MessagesList>(R.id.messagesList).adapter as MessagesListAdapter<*>).items.first().item as? Message)?.takeIf { it.id == stored["ID_MESAJ"].asString } }
+            val storedId = stored["ID_MESAJ"].asString
+            val sent = bubbles.awaitNewest { it.id == storedId }
             // The image URL, or for a document the text, ends with the stored GUID, which is how
             // the bubble points at the upload.
             assertTrue((sent.imageUrl ?: sent.text)!!.endsWith(stored["GUID"].asString)) // it opens the uploaded file
-            val bubbles = chat.findViewById<MessagesList>(R.id.messagesList) // the newest at the bottom, child 0
             if (choice == 0) await { bubbles.getChildAt(0)?.findViewById<ImageView>(R.id.image)?.drawable } // fetched through the server setting
             else assertEquals("Bir döküman paylaşıldı.", await { bubbles.getChildAt(0)?.findViewById<TextView>(R.id.messageText)?.text?.toString()?.takeIf { it.isNotEmpty() } })
         }
@@ -209,9 +249,7 @@
     @Test
     fun selectedMessagesAreCopiedOrDeleted() {
         val main = login("44444444440")
-        // changeScreen is repeated inside the wait until the teachers' fragment is found.
-        val teachers = await { main.changeScreen("099006"); main.supportFragmentManager.findFragmentById(R.id.container_body) as? OgrenciOgretmenFragment }
-        val list = await { teachers.view?.findViewById<DialogsList>(R.id.dialogsListOgretmenlerim)?.takeIf { it.childCount > 0 } }
+        val list = main.teacherList()
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txt_personName).text.startsWith("Ayşe") }
         row.findViewById<android.view.View>(R.id.dialogContainer).performClick()
         val chat = next(main, DefaultMessagesActivity::class.java)
@@ -227,7 +265,7 @@
         // Deleting asks for confirmation, and afterwards only the reply remains.
         shadowOf(chat).clickMenuItem(R.id.action_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(listOf("Tabii, yarın 14:00 uygun mu?"), await { chat.texts().takeIf { it.size == 1 } })
+        assertEquals(listOf("Tabii, yarın 14:00 uygun mu?"), await { messages.shownTexts()?.takeIf { it.size == 1 } })
         assertFalse(chat.findViewById<androidx.appcompat.widget.Toolbar>(R.id.bToolbar).menu.findItem(R.id.action_copy).isVisible) // nothing is selected to copy
     }
 }
